The shared DAO base defines the archive flag values and its comment says the queries below keep only rows where archive equals FALSE, but there are no such queries. Every DAO that deals with archived rows has to write its own query or update against the archive column, and nothing checks that only the two known flag values are written. The base should offer the common archive operations once: fetching by id or listing while skipping archived rows, counting live rows, and setting the flag for one id or a batch of ids, rejecting any value other than TRUE or FALSE.

Today the class gives its subclasses generic persistence helpers: batch create, batch create-if-missing, lookup by id and an upsert called save. Next to them sit two public static ints, TRUE = 1 and FALSE = 0, with a comment saying they are the values stored in the "archive" column and that the queries below keep only rows where archive equals FALSE. No query in the class looks at that column, so the comment describes something that does not exist. Callers elsewhere already pass BaseDAO.TRUE and BaseDAO.FALSE around, for example when archiving comments or a followee, or when setting a party's archive field back to FALSE. So the concept is in use across the program, but each DAO probably builds its own statement for it.

The need is a single, shared way to read non-archived rows and to flip the flag. I put it in the base because the column name and its two values are already defined here. Spreading more copies across the subclasses would keep the risk that one of them compares against the wrong value or writes a stray integer into the column.

I name the column once as a protected constant, ARCHIVE_COLUMN = "archive", instead of repeating the literal. It is protected rather than public because only the DAOs need it. I document that only DAOs whose table has the column may use the archive helpers. Some entities handled through this base, such as owners or party hosts, probably have no archive field, and calling the helpers there would fail with an SQL error. That is acceptable because the helpers are protected and opt-in. I also fix the existing comment so it points at the new not-archived queries.

For reads I add getNotArchivedItemById, which builds a query with where().idEq(id).and().eq(ARCHIVE_COLUMN, FALSE) and returns queryForFirst, so an archived or missing row yields null. I also add queryForAllNotArchived and countNotArchived. The count uses setCountOf(true) on a QueryBuilder and passes the prepared query to countOf, so it returns a long without loading any rows. I could have filtered the results of queryForAll in memory, but that loads every archived row for nothing, and the comment clearly intends the filtering to happen in SQL.

For writes I add changeArchiveStatus(X id, int status). It uses an UpdateBuilder with updateColumnValue(ARCHIVE_COLUMN, status) and where().idEq(id), and it returns the number of updated rows. The alternative the file itself suggests is to load the item with getItemById, change the field and call save. That needs an entity setter the base class does not know about, plus up to three round trips (the lookup, idExists inside save, then update). A direct UPDATE is one statement and needs no knowledge of the entity type. The batch form, changeArchiveStatusForAll, follows the same callBatchTasks pattern as saveAllItems and creatIfNotExistsAllItems. An exception for any id propagates out as SQLException, as it does there. I deliberately avoid the name setArchiveStatus: the database helper already uses that name for its own method, and a final base method with a common name could clash with something a subclass already declares.

Both write paths validate the status through a private checkArchiveStatus that throws IllegalArgumentException unless the value equals TRUE or FALSE. It compares against the current static values rather than the literals 1 and 0, so the check follows the constants. The batch form checks once, before the batch opens, so a bad value never starts a transaction. The inner calls check again, which is cheap.

Here is an example. Take a table with row 1 where archive is 0 and row 2 where archive is 1. At present getItemById(2) returns row 2, and nothing in the base can tell callers that it is archived. With the new helpers, getNotArchivedItemById(2) returns null, getNotArchivedItemById(1) returns row 1, queryForAllNotArchived returns only row 1, and countNotArchived returns 1. changeArchiveStatus(2, BaseDAO.FALSE) returns 1, after which the count is 2. changeArchiveStatus(3, BaseDAO.TRUE) for a missing id returns 0. changeArchiveStatus(1, 5) throws IllegalArgumentException and leaves the table untouched.

Nothing existing changes behaviour. TRUE and FALSE keep their names, values and modifiers, so every call that reads them still compiles. saveAllItems, creatIfNotExistsAllItems, getItemById and save are untouched. The new imports are QueryBuilder and UpdateBuilder from the ORMLite stmt package, which is already a dependency. Subclasses can adopt the helpers gradually. CommentSampleDao's archiveComments and the followee archiving path are likely candidates, but that is a separate step and still has to be checked against how they key their rows.

A test against a table with an archive column should pin down the following. Archived rows are excluded from the by-id lookup, the list and the count. changeArchiveStatus reports 1 for an existing id and 0 for a missing one. The batch form updates every listed id. Any status other than TRUE or FALSE is rejected before the database is touched.

@@ -1,6 +1,8 @@
 package com.selvivia.android.orm.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -18,10 +20,16 @@
     //archive
     public static int TRUE = 1;
     /**
-     * TRUE and FALSE are the int values stored in the "archive" column; queries below keep only
-     * rows where archive equals FALSE.
+     * TRUE and FALSE are the int values stored in the "archive" column; the not-archived queries
+     * below keep only rows where archive equals FALSE.
      */
     public static int FALSE = 0;
+
+    /**
+     * Name of the column holding the archive flag. Only DAOs whose table has this column may use
+     * the archive helpers below.
+     */
+    protected static final String ARCHIVE_COLUMN = "archive";
 
     protected BaseDAO(ConnectionSource connectionSource, Class<T> dataClass)
             throws SQLException {
@@ -69,8 +77,35 @@
         });
     }
 
+    /**
+     * Sets the archive flag of every item whose id is in ids, in a single batch.
+     *
+     * @param ids
+     * @param status TRUE or FALSE
+     * @throws SQLException
+     * @see #changeArchiveStatus
+     */
+    protected final void changeArchiveStatusForAll(final List<X> ids, final int status)
+            throws SQLException {
+        checkArchiveStatus(status);
+        callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (X id : ids) {
+                    changeArchiveStatus(id, status);
+                }
+                return null;
+            }
+        });
+    }
+
     protected final T getItemById(X id) throws SQLException {
         return queryForId(id);
+    }
+
+    // Returns the item with this id, or null when it is missing or archived.
+    protected final T getNotArchivedItemById(X id) throws SQLException {
+        return queryBuilder().where().idEq(id).and().eq(ARCHIVE_COLUMN, FALSE).queryForFirst();
     }
 
     // Updates the item when its id already exists, otherwise creates it.
@@ -80,4 +115,30 @@
         // Returns the row count reported by update or create, normally 1.
         return id != null && idExists(id) ? update(item) : create(item);
     }
+
+    protected final List<T> queryForAllNotArchived() throws SQLException {
+        return queryBuilder().where().eq(ARCHIVE_COLUMN, FALSE).query();
+    }
+
+    protected final long countNotArchived() throws SQLException {
+        QueryBuilder<T, X> builder = queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(ARCHIVE_COLUMN, FALSE);
+        return countOf(builder.prepare());
+    }
+
+    // Sets the archive flag of the item with this id; returns the number of updated rows.
+    protected final int changeArchiveStatus(X id, int status) throws SQLException {
+        checkArchiveStatus(status);
+        UpdateBuilder<T, X> builder = updateBuilder();
+        builder.updateColumnValue(ARCHIVE_COLUMN, status);
+        builder.where().idEq(id);
+        return builder.update();
+    }
+
+    private static void checkArchiveStatus(int status) {
+        if (status != TRUE && status != FALSE) {
+            throw new IllegalArgumentException("Unknown archive status: " + status);
+        }
+    }
 }
